Callers that need to know how many sandwiches an item stack holds, and of which kinds, have to do the work themselves. They must tell a sandwich stack from a pack, read each in its own way, and remember that pack contents describe only one pack, not the whole stack. Tests already add up pack counts by hand. The stack helpers should offer one uniform view: every sandwich in a stack, with tier, filling and count. They should also give the total number of servings, and the view must hold for stacks of several packs.

This helper class already knows both stored shapes of a finished sandwich. A plain sandwich is an item whose id carries the tier, and any composition it has is stored under the composition key. A pack is a pack item with a JSON list of packed entries under the pack key. The readers mirror this split. `getComposedFoodOrNull` decodes the composition, `getSandwichTierOrNull` maps the item id to a tier, and `getPackContents` decodes the pack list. Anyone who wants the answer to "what sandwiches are in this stack" must choose the right reader and combine the results.

That choice leaks out into the rest of the program. The program's tests already sum `PackedSandwich::count` over `getPackContents(pack)` to find how many sandwiches a pack holds. A plain sandwich stack needs a different expression entirely: the tier from the id, the food from the composition and the amount from the stack size. `createAndGetResultStack` shows the two shapes are interchangeable views of one serving. A single serving becomes one sandwich, and several servings become a pack entry with the full count. No reader undoes that choice in a uniform way.

There is also a quieter trap. `getPackContents` decodes the data of the stack, and item data is shared by every item in the stack. A stack of two identical packs therefore reports the entries of a single pack. If each pack holds one REGULAR entry of three, the reader returns that one entry with count three. Summing the counts gives 3, while the stack really holds 6 sandwiches. The reader is right about what is stored, but anyone who treats it as "what this stack holds" is off by the stack size. I want to keep `getPackContents` exactly as it is, because callers such as pack opening and the pack name builder depend on per-pack data. I will make its comment say that the counts are per pack.

The new reader returns every sandwich in a stack as a list of `PackedSandwich` entries. I reuse that record because it already carries tier, food and count, and its constructor takes them in that order, as `createAndGetResultStack` shows. For a pack stack, I scale each decoded entry's count by `stack.getCount()`. For a sandwich stack, I build a single entry from `getSandwichTierOrNull`, `getComposedFoodOrNull` and the stack size. A second small method adds up the counts of that list, so callers can get the total servings in one call.

Another design would compare the stack's item with `SandwichStationContent.getSandwichPackItem()` to recognise packs. I prefer to rely on the stored data. A stack whose pack data decodes to a non-empty list is treated as a pack, and otherwise the sandwich path runs. This stays in step with what `getPackContents` actually reads. It also avoids guessing at how the pack item compares by identity. I do not know for certain what the codec returns for a stack with no pack data; it is probably an empty list, but it might be null. So the new code treats both null and empty as "not a pack".

Edge cases follow from the existing readers. An empty stack gives an empty list and zero servings, and I check this first with `stack.isEmpty()`. A stack from another namespace, or one of this mod's items whose id matches no tier, gets null from `getSandwichTierOrNull`, so it also yields an empty list. A sandwich without composition data keeps its tier and carries a null food. That matches how `createAndGetSandwichStack` treats a null food and how tests build packed entries with null food. A pack whose stored list is empty falls through to the tier lookup. Its id is probably not a sandwich tier id, so it counts as holding nothing, which is what an empty pack holds.

When the stack holds exactly one pack, the scaling helper returns the decoded list unchanged instead of copying it. Otherwise it builds a fresh `ArrayList` of scaled entries, so the decoded list is never mutated. That needs a new `java.util.ArrayList` import. Multiplying counts by the stack size cannot realistically overflow an int for item stacks and pack sizes.

Take a stack of five toasted sandwiches with some composition. Today `getSandwichTierOrNull` gives TOASTED_REGULAR, and a caller wanting a uniform entry has to assemble it by hand. With the new reader the stack yields one entry of TOASTED_REGULAR with that food and count 5, and the serving total is 5. For the two-pack example above, the new reader gives one REGULAR entry with count 6 and a serving total of 6, while `getPackContents` still gives the per-pack entry of 3.

Nothing existing changes behaviour. The writers, the stored keys and JSON formats, and the three existing readers keep their signatures and results. Every current caller compiles and receives what it receives now. The only changes to existing text are comments: the file header gains a sentence about the combined view, and the `getPackContents` comment states that counts are per pack.

Tests should pin down a few things. A pack built with `createAndGetPackStack` from one entry of 100 reports 100 servings. The same pack at stack size two reports 200, while `getPackContents` still reports 100. A result stack from `createAndGetResultStack` with a single serving yields one entry with count one. An empty stack and a foreign item both yield an empty list and zero. A multi-entry pack should keep entry order and scale each entry separately.

Once this lands, the hand-written sums in pack tests and any future inventory counting, for example in advancements, can use the shared reader. I am leaving those call sites alone for now. This change only provides the view, so the counting rules live in one place next to the code that writes the data.

@@ -2,7 +2,8 @@
  * Converts between composed foods and item stacks. Sandwiches store their composition as JSON
  * under the composition key, and packs store a JSON list of packed sandwiches under the pack key.
  * The readers decode that same stored data, and the tier of a sandwich stack is found from its
- * item id.
+ * item id. A combined reader presents any sandwich or pack stack as packed entries whose counts
+ * cover the whole stack, so callers need not tell the two shapes apart.
  */
 package dev.welvotra.sandwichstation.station;
 
@@ -15,6 +16,7 @@
 import dev.welvotra.sandwichstation.logic.SandwichPackCodec;
 import dev.welvotra.sandwichstation.logic.SandwichTier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.experimental.UtilityClass;
@@ -97,11 +99,69 @@
     }
 
     /**
-     * Reads the list that createAndGetPackStack writes under the pack key.
+     * Reads the list that createAndGetPackStack writes under the pack key. The counts are those
+     * of a single pack, whatever the size of the stack.
      */
     public static List<PackedSandwich> getPackContents(final ItemStack stack) {
         return SandwichPackCodec.createAndGetContents(
                 McStackData.getData(stack, SandwichStation.PACK_TAG_KEY)
         );
     }
+
+    /**
+     * Returns every sandwich the stack holds as packed entries, whether it is a sandwich stack or
+     * a stack of packs. Counts cover the whole stack. Empty stacks and stacks that are neither
+     * give an empty list.
+     */
+    public static List<PackedSandwich> getAllSandwiches(final ItemStack stack) {
+        if (stack.isEmpty()) {
+            return List.of();
+        }
+
+        final List<PackedSandwich> packed = getPackContents(stack);
+        // Stored pack data marks a pack; every pack in the stack shares the same entries.
+        if (packed != null && !packed.isEmpty()) {
+            return getScaledContents(packed, stack.getCount());
+        }
+
+        final SandwichTier tier = getSandwichTierOrNull(stack);
+        if (tier == null) {
+            return List.of();
+        }
+
+        return List.of(new PackedSandwich(tier, getComposedFoodOrNull(stack), stack.getCount()));
+    }
+
+    /**
+     * Returns how many sandwiches the stack holds in total, counting every pack in the stack.
+     */
+    public static int getServingCount(final ItemStack stack) {
+        int total = 0;
+        for (final PackedSandwich packed : getAllSandwiches(stack)) {
+            total += packed.count();
+        }
+
+        return total;
+    }
+
+    private static List<PackedSandwich> getScaledContents(
+            final List<PackedSandwich> contents,
+            final int packCount
+    ) {
+        // A single pack needs no scaling; the decoded list is returned as it is.
+        if (packCount == 1) {
+            return contents;
+        }
+
+        final List<PackedSandwich> scaled = new ArrayList<>(contents.size());
+        for (final PackedSandwich packed : contents) {
+            scaled.add(new PackedSandwich(
+                    packed.tier(),
+                    packed.food(),
+                    packed.count() * packCount
+            ));
+        }
+
+        return scaled;
+    }
 }
